The task runnable has become hard to follow. Its run method mixes a one-line dispatch for some kinds with two long inline bodies: the startup continuation hand-off and the game-size broadcast with its try/catch/finally. The three constructors each repeat the same field assignments in slightly different orders. Adding a new kind or checking what an existing kind does means reading past unrelated code. The class should be restructured so that run reads as a plain dispatch by kind and the field setup is stated once. No caller should see any difference in behaviour.

Right now `run()` switches on `kind` and handles four cases. Kinds 13 and 19 are each a single call followed by `break`. Kinds 10 and 14 open their own braced blocks and carry their whole logic inline. Kind 10 declares a continuation and a runner, tries `invoke()`, turns a throwable into `ResultKt.createFailure`, and resumes with either the value or null. Kind 14 pulls the service out of the stub and tries to broadcast collected sizes. On failure it logs and broadcasts an empty map, and in a `finally` it unregisters the callback. Together these two blocks make up most of the switch. That makes it hard to see at a glance which kinds this runnable actually handles.

The constructors repeat themselves as well. The three-argument `(kind, target, payload)` constructor assigns `kind`, `target` and `payload`. The four-argument boolean variant assigns the same three fields in a different order and ignores the flag. The `(target, payload, extra, kind)` variant assigns all three again and then `extra`. The parameter orders differ only because the call sites were written that way. The assignments are identical, so any future change to field setup would have to be made in three places.

My plan has two parts. First, I move the kind 10 and kind 14 bodies into private methods, `resumeWithStartupResult()` and `broadcastAllGameSizes()`. In `run()` each case then becomes a call plus `break`, matching how 13 and 19 already look. Second, I make the `(kind, target, payload)` constructor the only one that assigns those fields. The other two delegate to it with `this(kind, target, payload)`, and the `extra` variant then sets `extra`.

I considered also pulling kinds 13 and 19 into methods so every case looks the same. Each of those is already a single expression, though, and wrapping it only adds a hop without making the switch clearer. The duplication and the noise sit in the two block cases and the constructors, so that is where the work belongs.

I also considered reordering the cases numerically. The order 10, 13, 19, 14 is odd. Reordering would only make reading harder for anyone comparing against the current layout, and it has no effect on behaviour, so I leave it.

Constructor chaining in Java requires the `this(...)` call to be the first statement, and `payload` is `final`. Delegating to the canonical constructor assigns `payload` exactly once, so the compiler is satisfied. `extra` is not final and is assigned after the delegation, which is allowed. The boolean variant keeps its `unused` parameter, so `new TaskRunnable(this, decodeStream, 13, false)` and `new TaskRunnable(this, resultCallback, 14, false)` still resolve to the same overload. They still get `payload` as the first argument and `target` as the second. `new TaskRunnable(this, task, state, 19)` still lands `state` in `extra`, which the kind 19 case reads. The field comment on `extra` stays accurate.

Behaviour has to stay exactly as it is. Take kind 10 when `invoke()` throws. `o` becomes the result of `createFailure(t3)`, which is a `Failure`, so `resumeWith(null)` is called. If `invoke()` returns some value `v`, `resumeWith(v)` is called. The extracted method keeps the same try/catch and the same ternary, so both paths give the same results. Take kind 14 when `collectInstalledGameSizes` throws. The error is logged with the same `"getAllGameSize error: "` prefix, an empty `HashMap` is broadcast, and the callback is unregistered in `finally`. On success the collected map is broadcast and the callback is still unregistered. The extracted method keeps the same casts, the same catch of `Exception` and the same `finally`, so exceptions other than `Exception` still propagate after unregistering, as they do today.

There is also the set of kinds that this `run()` does not handle. The program constructs this runnable with kinds such as 1, 2, 5, 11 and 25. There is no `default` branch, so `run()` does nothing for them. I keep it that way and add no `default`. A kind 5 instance posted as a listener should still be a no-op after the change.

A test should pin down four things. Kind 10 resumes with the invoked value on success and with null on a thrown exception. Kind 14 unregisters the callback whether or not collection fails, and broadcasts an empty map on failure. The boolean constructor still maps its first argument to `payload` and its second to `target`. The `extra` constructor populates all four fields. An instance with an unhandled kind should run without touching its target or payload.

@@ -30,19 +30,9 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 10: {
-                final Continuation continuation2 = (Continuation)this.target;
-                final StartupTaskRunner2 startupTaskRunner2 = (StartupTaskRunner2)this.payload;
-                Object o;
-                try {
-                    o = startupTaskRunner2.invoke();
-                }
-                catch (final Throwable t3) {
-                    o = ResultKt.createFailure(t3);
-                }
-                continuation2.resumeWith(!(o instanceof Failure) ? o : null);
+            case 10:
+                resumeWithStartupResult();
                 break;
-            }
 
             case 13:
                 ((SCEGameLauncher)((TaskRunnable3)this.payload).target).setTaskDescription(new ActivityManager.TaskDescription("", (Bitmap)this.target));
@@ -54,35 +44,49 @@
                         (com.tapsdk.tapad.internal.runtime.TaskState) this.extra);
                 break;
 
-            case 14: {
-                final GameSizeCallback resultCallback3 = (GameSizeCallback)this.target;
-                final UninstallServiceStub uninstallServiceStub = (UninstallServiceStub)this.payload;
-                final SCEUninstallService service = uninstallServiceStub.service;
-                try {
-                    SCEUninstallService.broadcastGameSizes(service, SCEUninstallService.collectInstalledGameSizes(service));
-                }
-                catch (final Exception e) {
-                    Log.e(service.logTag, "getAllGameSize error: " + e.getMessage());
-                    SCEUninstallService.broadcastGameSizes(service, new HashMap<>());
-                }
-                finally {
-                    service.sizeCallbacks.unregister(resultCallback3);
-                }
+            case 14:
+                broadcastAllGameSizes();
                 break;
-            }
         }
     }
 
     public TaskRunnable(final Object payload, final Object target, final int kind, final boolean unused) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload);
     }
 
     public TaskRunnable(final Object target, final Object payload, final Object extra, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, target, payload);
         this.extra = extra;
     }
+
+    /** Kind 10: runs the startup task and resumes the continuation with its result, or null on failure. */
+    private void resumeWithStartupResult() {
+        final Continuation continuation2 = (Continuation)this.target;
+        final StartupTaskRunner2 startupTaskRunner2 = (StartupTaskRunner2)this.payload;
+        Object o;
+        try {
+            o = startupTaskRunner2.invoke();
+        }
+        catch (final Throwable t3) {
+            o = ResultKt.createFailure(t3);
+        }
+        continuation2.resumeWith(!(o instanceof Failure) ? o : null);
+    }
+
+    /** Kind 14: broadcasts all game sizes (empty on error) and always unregisters the callback. */
+    private void broadcastAllGameSizes() {
+        final GameSizeCallback resultCallback3 = (GameSizeCallback)this.target;
+        final UninstallServiceStub uninstallServiceStub = (UninstallServiceStub)this.payload;
+        final SCEUninstallService service = uninstallServiceStub.service;
+        try {
+            SCEUninstallService.broadcastGameSizes(service, SCEUninstallService.collectInstalledGameSizes(service));
+        }
+        catch (final Exception e) {
+            Log.e(service.logTag, "getAllGameSize error: " + e.getMessage());
+            SCEUninstallService.broadcastGameSizes(service, new HashMap<>());
+        }
+        finally {
+            service.sizeCallbacks.unregister(resultCallback3);
+        }
+    }
 }
